Today the only way a push lands in a notification channel is through its title: a title that starts with "내복권 당첨결과" or "단골판매점" picks one of the two alarm channels, and everything else gets no channel. The server cannot choose a channel for a message whose title is worded differently, and a data message with no title can never reach a channel at all. Let the data payload optionally name the alarm type in a "type" field, so the server can choose the channel directly. Messages without that field, or with a value that matches neither alarm type, must behave exactly as they do now.

Right now `notifyNotification` works out the channel only from the title. It starts with a null `notificationType` and sets it only when the title is non-empty and starts with one of the two Korean prefixes. The result is `AlarmType.NOTI_MY_LOTTERY_WINNING` or `AlarmType.NOTI_REGULAR_LOTTERY_STORE`, passed through `toString().toLowerCase()`. If it stays null, the shorter `NotiUtils.createNotification` overload is used, with no manager and no channel. So the channel depends on how a sentence is worded. Any rewording on the server side, or a data message that has no "title" key, quietly drops the push out of its channel.

The data payload is already a free-form map. `notifyPush(Map)` reads "title" and "message" from it. Reading one more optional key, "type", is the natural place for the server to say what it means. The notification payload (`RemoteMessage.Notification`) has no such field, so that overload passes null for the type and keeps the title-based behaviour.

I want to keep the title prefixes as the fallback and not replace them. Existing senders probably rely on them, and the new key has to be purely additive. When a type is given and recognised, it wins. When it is missing, empty or unrecognised, the same two prefix checks run as before. I express this by starting `notificationType` from the resolved payload type and adding `null == notificationType` to both prefix conditions. The rest of the method, including the choice between the two overloads and the `ID_ISSUER` id, stays as it is.

To resolve the value I add a small static helper. It accepts only the two alarm types the title logic already maps to channels, and it compares against their `toString()` with `equalsIgnoreCase`. I considered `AlarmType.valueOf`, which would let any enum constant through. But I don't know which other alarm types have channels that `NotiUtils` can set up, and it would throw on junk input. Limiting the helper to the same two constants keeps the set of channel ids exactly what it is today. The case-insensitive comparison means both the constant-style value and the lower-case channel-id form are accepted. I assume `toString()` returns the constant name here, since the existing code already builds channel ids that way. An unknown value gets a debug log line and a null result, so it falls back to the title.

Examples. Take a data payload {title: "이번주 안내", message: "…", type: "NOTI_MY_LOTTERY_WINNING"}. Today the title matches no prefix, the type is null, and the short overload shows it without a channel. With the change, the helper returns `AlarmType.NOTI_MY_LOTTERY_WINNING.toString().toLowerCase()`, and the channel overload is used with that id. Now take {title: "단골판매점 새 소식", type: "bogus"}. The helper returns null, the second prefix check matches, and the push goes to the regular-store channel exactly as it does today. A data payload with a type but no title now gets a channel too, where before it never could. The comment about null titles needs to say so.

Edge cases: a null map value for "type" and an empty string both go through `TextUtils.isEmpty` and resolve to null. A message carrying both payloads still produces two notifications. The data one may now sit in a channel while the notification-payload one falls back to the title check, which is consistent with each payload being handled on its own. The file's header comment describes channel choice as title-only, so it needs a sentence about the new key.

A test should pin down four things: a recognised type overrides a non-matching title; the lower-case spelling is accepted; an unknown type falls back to the title prefix; and the notification payload is unaffected. It should also check that a data message with no "type" key chooses exactly the same overload and channel as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification. The data payload's title and
  * message, and the notification payload's title and body, each become their own notification. The
- * title's prefix chooses a notification channel, and an unmatched title falls back to the overload
+ * data payload may name the alarm type in its "type" key to choose a notification channel directly.
+ * Otherwise the title's prefix chooses the channel, and an unmatched title falls back to the overload
  * without a channel.
  */
 package kr.co.beltaro.app.service;
@@ -36,14 +37,35 @@
      */
     private static final AtomicInteger ID_ISSUER = new AtomicInteger(1);
 
-    private void notifyNotification(final String title, final String body) {
+    /** Optional data payload key naming the alarm type, and so the channel, of a push. */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Returns the channel type for the alarm type named in a payload, or null when none is named or
+     * the name matches no alarm type that has a channel. The name is compared without case.
+     */
+    private static String channelTypeOf(final String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (AlarmType alarmType : new AlarmType[]{AlarmType.NOTI_MY_LOTTERY_WINNING, AlarmType.NOTI_REGULAR_LOTTERY_STORE}) {
+            if (alarmType.toString().equalsIgnoreCase(type)) {
+                return alarmType.toString().toLowerCase();
+            }
+        }
+        Log.d(TAG, "unknown type, falling back to title: " + type);
+        return null;
+    }
+
+    private void notifyNotification(final String title, final String body, final String requestedType) {
         PendingIntent pendingIntent = NotiUtils.createPendingIntent(getApplicationContext());
-        String notificationType = null;
+        // A type named by the payload wins; only without one does the title's prefix decide.
+        String notificationType = channelTypeOf(requestedType);
         // The empty check also covers a null title, such as a data payload without a title key;
-        // those messages get no channel type.
-        if (!TextUtils.isEmpty(title) && title.startsWith("내복권 당첨결과")) {
+        // those messages get no channel type unless the payload names one.
+        if (null == notificationType && !TextUtils.isEmpty(title) && title.startsWith("내복권 당첨결과")) {
             notificationType = AlarmType.NOTI_MY_LOTTERY_WINNING.toString().toLowerCase();
-        } else if (!TextUtils.isEmpty(title) && title.startsWith("단골판매점")) {
+        } else if (null == notificationType && !TextUtils.isEmpty(title) && title.startsWith("단골판매점")) {
             notificationType = AlarmType.NOTI_REGULAR_LOTTERY_STORE.toString().toLowerCase();
         }
         Log.d(TAG, "channelId: " + notificationType);
@@ -57,11 +79,12 @@
     }
 
     private void notifyPush(final RemoteMessage.Notification notification) {
-        notifyNotification(notification.getTitle(), notification.getBody());
+        // The notification payload carries no type, so only its title can choose a channel.
+        notifyNotification(notification.getTitle(), notification.getBody(), null);
     }
 
     private void notifyPush(final Map<String, String> data) {
-        notifyNotification(data.get("title"), data.get("message"));
+        notifyNotification(data.get("title"), data.get("message"), data.get(KEY_TYPE));
     }
 
     @Override
